The leave-approval push test stops at the intent that each action starts: it checks that NotifyLeaveApprovals would be started with the right application number and approval type, but never runs that start. So nothing shows that tapping Approve or Reject on the notification actually settles the leave on the server. A broken service would still pass. I want a case for each action that goes from the push all the way to the server and shows the leave is no longer pending for the manager. The file header should also say that the suite now covers this.

Today the leave test signs in as M001 and takes the first of the manager's pending approvals from the test server. It pushes type 2 with ID 101 and that leave's number as TransactionID. Then it sends both notification actions. For each one it reads the started service with getNextStartedService and checks the component, ApplicationNo and LeaveApprovalType. That is where it ends. The intent is inspected and then dropped, so the service it names never runs. The chain from notification to settled leave is therefore only half tested. The missing half is whether NotifyLeaveApprovals acts on those extras and the server's pending list changes.

The file already has a way to run a service. deliver calls Robolectric.buildService on the intent retargeted at GCMIntentService, then create and startCommand(0, 1), then waits until the service has stopped itself. That is nearly what I need, but it is fixed to GCMIntentService and always waits for a self-stop. I pull the build, create and start part into a small generic helper, start, bounded by Service. deliver keeps its own retargeting and its isStoppedBySelf wait on top of that helper. Its behaviour for every existing caller stays the same: push and the registration test still get a GCMIntentService started with flags 0 and start id 1. This needs an import of android.app.Service.

For NotifyLeaveApprovals I deliberately do not wait for isStoppedBySelf. I don't know that it stops itself. It is probably an IntentService or a service that calls stopSelf, but a wait on that could hang the test if it simply finishes its work and stays alive. What matters to the user is the server state. So the new check waits with the file's existing waitUntil until the leave number no longer appears among pendingApprovals("M001"). That works whether the service does its network call on a worker thread or inline.

To express "still pending", I add a small pending(person, no) helper. It walks server.data().pendingApprovals(person) and compares each leave's no with the number. I compare numbers rather than LeaveApp objects because nothing suggests LeaveApp has a useful equals. The existing test already treats leave.no as the String that travels as ApplicationNo. The helper calls server.data().pendingApprovals afresh each time. I expect that to reflect the current state of the test server, which still has to hold true for the wait to end.

The two new cases share everything except which action they tap, so a helper, actOnLeavePush(int action), does the work. It signs in as M001 and picks the first pending leave. It asserts that the leave is pending before anything happens, so a later "not pending" cannot pass by accident. Then it pushes the same type 2, ID 101 message, sends actions[action], takes the started intent and starts NotifyLeaveApprovals with it. Last, it waits until the leave is gone from the pending list. Index 0 is approve and index 1 is reject, as the existing test's types array already pins down. So approveActionOfALeavePushSettlesTheLeave passes 0 and rejectActionOfALeavePushSettlesTheLeave passes 1. Keeping both as separate tests means a failure names the action that broke. Each starts from a freshly signed-in state.

I leave the existing leave test untouched. Its checks on extras, titles, big text and the LeaveApprovals tap target remain useful on their own, and nothing here loosens them. The new cases use single(), which still requires exactly one posted notification. Each new test posts only one push, so that holds without cancelling anything. The push message text is neutral. The content of Message does not drive the handling, only Type, ID and TransactionID do.

Take an example. M001's first pending leave has some number, say N. Under the present lines, after pushing with TransactionID N and sending actions[0], the test sees an intent with ApplicationNo N and LeaveApprovalType "approve". pendingApprovals("M001") still contains N when the test ends, and nobody looks. With the new lines, the same intent is handed to start(NotifyLeaveApprovals.class, started). The test then polls until pending("M001", N) is false. If the service ignored ApplicationNo or sent the wrong approval type to the server, N would stay pending and the wait would fail. The reject case runs the same way with actions[1] and type "reject". I expect a rejected leave to drop out of pending approvals just as an approved one does.

Edge cases: actionIntent.send can throw PendingIntent.CanceledException, so the helper and both tests declare throws Exception, as the existing leave test does. If pendingApprovals("M001") were empty, get(0) would fail at once, the same way the existing test would. That is the right failure for missing seed data. The generic start helper passes the intent through as given. For NotifyLeaveApprovals the intent already names its component from the PendingIntent, so no retargeting is needed there.

Finally, the header comment describes what the suite checks: notifications, actions, tap targets, cleared preferences, a toast and log lines. It also says deliver runs the service until it stops itself. That last part stays true. But the header would no longer cover everything the file checks, so I add a sentence saying that the leave actions are also run through NotifyLeaveApprovals and must clear the leave from the manager's pending approvals on the test server. I also reword the comment inside deliver. It says startCommand passes flags 0 and start id 1, and that now lives in start, so the comment points there instead.

@@ -4,7 +4,9 @@
  * and log lines from the login screen's receiver. push builds a RECEIVE intent whose Type, ID and
  * TransactionID extras choose the handling. deliver runs the service under Robolectric until it
  * stops itself, and single, notifications and messages read back the results. Within a test,
- * notifications are cancelled between pushes so that single sees only the newest one.
+ * notifications are cancelled between pushes so that single sees only the newest one. The
+ * approve and reject actions of a leave push are also run through NotifyLeaveApprovals, and the
+ * leave must then drop out of the manager's pending approvals on the test server.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -145,7 +148,41 @@
 		waitUntil(() -> messages().contains("From GCM: device successfully unregistered!") && messages().contains("Error....SERVICE_NOT_AVAILABLE"));
 	}
 
+	@Test
+	public void approveActionOfALeavePushSettlesTheLeave() throws Exception {
+		actOnLeavePush(0);
+	}
+
+	@Test
+	public void rejectActionOfALeavePushSettlesTheLeave() throws Exception {
+		actOnLeavePush(1);
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * Pushes a leave of M001's pending approvals, sends the action at the given index (0 approve,
+	 * 1 reject) and runs the NotifyLeaveApprovals start it leads to, until the leave is no longer
+	 * pending.
+	 */
+	private void actOnLeavePush(int action) throws Exception {
+		signIn("M001");
+		Data.LeaveApp leave = server.data().pendingApprovals("M001").get(0);
+		// Pending before the push, so that its absence afterwards comes from the action.
+		assertTrue(pending("M001", leave.no));
+		push("2", "101", "Leave applied for approval", leave.no);
+		single().actions[action].actionIntent.send();
+		start(NotifyLeaveApprovals.class, shadowOf(app).getNextStartedService());
+		waitUntil(() -> !pending("M001", leave.no));
+	}
+
+	/** Whether the leave with this number is among the person's pending approvals on the server. */
+	private boolean pending(String person, String no) {
+		for (Data.LeaveApp leave : server.data().pendingApprovals(person))
+			if (leave.no.equals(no))
+				return true;
+		return false;
+	}
 
 	/** A GCM data message with the extras the service reads, delivered as the GCM client delivers it. */
 	private void push(String type, String id, String message, String transactionId) {
@@ -160,12 +197,15 @@
 
 	/** Starts GCMIntentService with the intent as the system would and lets its worker handle it. */
 	private void deliver(Intent intent) {
-		// setClass retargets any intent, the login's included, at GCMIntentService. startCommand
-		// passes flags 0 and start id 1, and the test then waits until the service has stopped
-		// itself.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent.setClass(app, GCMIntentService.class)).create()
-				.startCommand(0, 1).get();
+		// setClass retargets any intent, the login's included, at GCMIntentService. start passes
+		// flags 0 and start id 1, and the test then waits until the service has stopped itself.
+		GCMIntentService service = start(GCMIntentService.class, intent.setClass(app, GCMIntentService.class));
 		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Creates the service and starts it with the intent, with flags 0 and start id 1. */
+	private <T extends Service> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
 	private NotificationManager notifications() {
